The hint panel can only ever show exactly two bulleted requirements. A screen that needs a third has nowhere to put it. One that needs a single requirement, or none, can only blank a text, and the emptied row still takes up space in the panel. We want callers to be able to hand over the complete list of requirements, of any length, and see one bulleted line for each, in order. With no requirements, the line introducing them should disappear too. The existing four text setters must keep working, including after such a list has been shown.

The panel is built once with a fixed shape. The heading and the introducing line come first, then two bullet labels at rows 2 and 3, each held in its own field. The only way to influence the bulleted part from outside is setText3 and setText4, and each of them just forwards its argument to one of those fields. So the number of requirements is a constant of the layout code, even though the texts themselves are open to change.

That hurts in both directions. For a third requirement there is no label, no row and no method. For fewer than two, the best a caller can do is pass an empty string. The label then stays visible, and because its constraints carry a bottom inset of 5, the row still claims that space. A bullet label with no text probably keeps its bullet as well, though that depends on how the factory builds it.

The cause is that two fields stand for what is really a list. I replace them with one list of labels in display order, which starts with the same two default texts. The heading and the introducing line keep their own fields, because there is exactly one of each and nothing suggests that this should vary. They also remain assigned where they are today, so the comment above those fields stays true.

On top of the list I add a public setRequirements that takes the texts in order. It writes each text to the label at the same position, creates a label when it runs past the end, and hides whatever is left over. Taking the whole list in one call suits the need better than separate add and remove methods, since a caller would otherwise have to track what the panel currently shows before changing it.

An obvious alternative is to carry on the existing pattern with a setText5 and a setText6. That only moves the limit, and it does nothing for the case with fewer requirements. Another is to treat a blank text as a request to hide the row. I leave that alone, because it would change what setText3 and setText4 do with an empty string today, and the list already says plainly how many rows are wanted.

Surplus labels could be removed from the panel instead of hidden. I prefer hiding, because setText3 and setText4 have to work at any time. If a short list removed the second label, a later setText4 would find nothing at index 1 and would need rules for filling the gap. With hidden labels the first two positions always exist. GridBagLayout ignores invisible components, and the inset belongs to the component's constraints, so a hidden row leaves no space behind.

Take a list with the texts A, B and C on a fresh panel. Under the present lines, A and B can go through setText3 and setText4, and C cannot be shown at all. Under the new lines, indexes 0 and 1 reuse the existing labels. Index 2 equals the size of the list, so a third bullet label is created. Its row is 2 plus the two labels already there, which is 4, directly below the second requirement at row 3.

Now suppose the same panel receives a list holding only X. Index 0 gets the text X, and the labels at indexes 1 and 2 become invisible. The closest equivalent today is setText3 with X and setText4 with an empty string, which leaves the second row visible with its inset. If setText4 is then called with Y, the second label takes the text and is shown again, so the panel reads X and Y, while C stays hidden.

An empty list needs one extra rule. A line that introduces requirements makes no sense with nothing beneath it, so it is hidden together with the bullets. Any requirement set afterwards brings it back, whether through the list or through setText3 or setText4. Calling setText2 while the line is hidden still changes its text but does not reveal it. That seems right to me, because the reason for hiding it has not gone away.

After an empty list, calling only setText4 shows the second label while the first stays hidden. I accept that: the caller asked for one text and gets one bullet under the introducing line, without an empty bullet above it. For callers that use only the four setters nothing differs, since both labels start out visible and making a visible component visible again has no effect.

Creating a label after the panel is on screen needs more than adding it. Swing does not lay out a showing container again just because a child was added, so the method that appends a requirement ends with revalidate and repaint. The same method serves the two default requirements during construction, where those calls are harmless. Changing the text or visibility of an existing label already triggers its own layout update in Swing, so those paths need nothing further.

The appending method asks the registered GuiComponentService for its factory each time it creates a label. I could keep the factory in a field, but it is needed only when the list grows, and labels are reused after that, so the lookup stays rare. The fill and the insets are the same as for the two existing bullets, which should make a later requirement sit exactly like the first ones. Only the row number is computed now instead of written out.

Several comments state the fixed count and would become false. The one at the top speaks of four labels with two bulleted lines, one in the layout setup speaks of rows 1 to 3, and another says that the labels occupy rows 0 through 3. All of them have to describe an open number of requirement rows. I also note on setText3 and setText4 that they address the first and second requirement, since that is how they relate to the list. The new method documents that its argument must not be null. A null fails on the size call, before anything on the panel has changed.

A test should pin down the visible labels and their order for lists of zero, one, two and three texts, and also for a long list followed by a short one and then a long one again. That last sequence should reuse labels and not add duplicates. It should check that the introducing line disappears with an empty list and returns with the next requirement, and that setText3 and setText4 work after an empty list. A fresh panel should still show both default requirements. Such a test needs a registered component service, or a stand-in for it, because the labels come from there.

@@ -1,8 +1,10 @@
 /*
- * Shows a white panel of four stacked hint labels: a bold heading, a plain line and two bulleted
- * lines. The labels come from the shared component factory and start with their text blocks'
- * default texts. Callers can then replace each text through setText1 to setText4, in top-to-bottom
- * order. The view lifecycle hooks do nothing, and the panel serves as its own view component.
+ * Shows a white panel of stacked hint labels: a bold heading, a plain line that introduces the
+ * requirements, and one bulleted line per requirement. The labels come from the shared component
+ * factory and start with their text blocks' default texts, two of them requirements. Callers can
+ * replace these four texts through setText1 to setText4, in top-to-bottom order, or hand over any
+ * number of requirements through setRequirements. The view lifecycle hooks do nothing, and the
+ * panel serves as its own view component.
  */
 package com.ixtatia.ib.india.asc.onlineoffline.module.views.main;
 
@@ -19,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -39,8 +44,12 @@
 	 */
 	private JLabel mainOnlineConnectionRequired;
 	private JLabel mainRequirements;
-	private JLabel mainXentryFlashAccessAuthority;
-	private JLabel mainDeviceConfiguredForOnlineConnection;
+
+	/**
+	 * One bullet label per requirement, in display order. It starts with two entries and only ever
+	 * grows; labels that are not needed at the moment are hidden.
+	 */
+	private final List<JLabel> requirementLabels = new ArrayList<JLabel>();
 
 	/**
 	 * Set text 1
@@ -61,21 +70,59 @@
 	}
 
 	/**
-	 * Set text 3
+	 * Set text 3, the first requirement
 	 * 
 	 * @param text
 	 */
 	public void setText3(String text) {
-		mainXentryFlashAccessAuthority.setText(text);
-	}
-
-	/**
-	 * Set text 4
+		setRequirement(0, text);
+	}
+
+	/**
+	 * Set text 4, the second requirement
 	 * 
 	 * @param text
 	 */
 	public void setText4(String text) {
-		mainDeviceConfiguredForOnlineConnection.setText(text);
+		setRequirement(1, text);
+	}
+
+	/**
+	 * Set all requirements at once, one bulleted line per entry in the order of the list. With an
+	 * empty list the line introducing the requirements is hidden as well; it comes back with the
+	 * next requirement that is set.
+	 * 
+	 * @param texts
+	 *            the requirement texts, not null
+	 */
+	public void setRequirements(List<String> texts) {
+		int count = texts.size();
+		for (int i = 0; i < count; i++) {
+			setRequirement(i, texts.get(i));
+		}
+		// Surplus labels are kept and only hidden, so setText3 and setText4 always find theirs.
+		for (int i = count; i < requirementLabels.size(); i++) {
+			requirementLabels.get(i).setVisible(false);
+		}
+		mainRequirements.setVisible(count > 0);
+	}
+
+	/**
+	 * Show a requirement text, adding a label when the index is the next free one
+	 * 
+	 * @param index
+	 *            position among the requirements, at most the number of existing labels
+	 * @param text
+	 */
+	private void setRequirement(int index, String text) {
+		if (index == requirementLabels.size()) {
+			addRequirement(text);
+		} else {
+			JLabel label = requirementLabels.get(index);
+			label.setText(text);
+			label.setVisible(true);
+		}
+		mainRequirements.setVisible(true);
 	}
 
 	/**
@@ -90,8 +137,8 @@
 	 */
 	private void intComponents() {
         // A single column with weight 1.0 lets the labels stretch across the panel's full width.
-        // Only the first row has preset height and weight; rows 1 to 3 are sized by the layout
-        // itself.
+        // Only the first row has preset height and weight; all rows below it are sized by the
+        // layout itself, so requirements can be added later.
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 1 };
         gridBagLayout.rowHeights = new int[1];
@@ -110,7 +157,7 @@
 		Font font = mainOnlineConnectionRequired.getFont();
 		float fSize = font.getSize();
 		mainOnlineConnectionRequired.setFont(font.deriveFont(Font.BOLD, fSize));
-		// Each label sits in column 0 of its own row, 0 through 3, with a 5-pixel bottom inset
+		// Each label sits in column 0 of its own row, counted from 0, with a 5-pixel bottom inset
 		// separating it from the next.
 		add(mainOnlineConnectionRequired,
 				new ExtGridBagConstraints(0, 0)
@@ -122,19 +169,29 @@
 						.setFill(GridBagConstraints.HORIZONTAL)
 						.setInsets(0, 0, 5, 0));
 		
-		// The last two hints use bullet labels, which sets them apart as list items under the
+		// The requirements use bullet labels, which sets them apart as list items under the
 		// requirements line.
-		mainXentryFlashAccessAuthority = componentFactory.createBulletLabel(OnlineOfflineTBID.MAIN_XENTRY_FLASH_ACCESS_AUTHORITY.getDefaultText());
-		add(mainXentryFlashAccessAuthority,
-				new ExtGridBagConstraints(0, 2)
+		addRequirement(OnlineOfflineTBID.MAIN_XENTRY_FLASH_ACCESS_AUTHORITY.getDefaultText());
+		addRequirement(OnlineOfflineTBID.MAIN_DEVICE_IS_CONFIGURED_FOR_ONLINE_CONNECTION.getDefaultText());
+	}
+
+	/**
+	 * Add a bullet label for one more requirement below the existing ones
+	 * 
+	 * @param text
+	 */
+	private void addRequirement(String text) {
+		GuiComponentService service = ServiceRegistry.INSTANCE.getService(GuiComponentService.class);
+		JLabel label = service.getComponentFactory().createBulletLabel(text);
+		// Rows 0 and 1 hold the heading and the requirements line.
+		add(label,
+				new ExtGridBagConstraints(0, 2 + requirementLabels.size())
 						.setFill(GridBagConstraints.HORIZONTAL)
 						.setInsets(0, 0, 5, 0));
-		
-		mainDeviceConfiguredForOnlineConnection = componentFactory.createBulletLabel(OnlineOfflineTBID.MAIN_DEVICE_IS_CONFIGURED_FOR_ONLINE_CONNECTION.getDefaultText());
-		add(mainDeviceConfiguredForOnlineConnection,
-				new ExtGridBagConstraints(0, 3)
-						.setFill(GridBagConstraints.HORIZONTAL)
-						.setInsets(0, 0, 5, 0));
+		requirementLabels.add(label);
+		// A panel that is already showing is not laid out again just because a label was added.
+		revalidate();
+		repaint();
 	}
 
 
